Services that talk to the Python COS API cannot get a client that carries the hub id transform. Only the Java-side default client has a hub id variant. A caller that needs hub-scoped requests against the Python API has to build its own client, and that client will not share the configured name or the singleton. I'd like the module to also supply a Python API client that applies the same hub id transform, under the same client name as the existing Python client, injectable by a public binding name. The existing bindings should behave exactly as they do today.

The module pairs up its HTTP clients unevenly. For the Java COS API there are two singletons. One is the `@DefaultClient` `HttpClient2`. The other is the `@HubIdClient` `HttpClient2`, which takes the injected `IgnoreOriginHubIdTransform` and applies it with `withTransform`. Both come from the private `httpClientBuilder()`, so they share the name and display name `COS_API_CLIENT_NAME`. The Python side has only `providePythonHttpClient`, which builds a client named `COS_PYTHON_API_CLIENT_NAME` inline and applies no transform. Nothing in this module produces a Python API client carrying the hub id transform. A consumer that needs hub-scoped calls to the Python API must either hand-build one or do without.

The fix I want mirrors the Java pair. First I move the Python builder setup into its own private helper, the same way `httpClientBuilder()` serves the default and hub id clients. Then I add a second singleton provider that calls that helper and adds `withTransform(hubIdTransform)`. The plain Python client becomes `pythonHttpClientBuilder().build()`, which produces the same client as before. The new one becomes `pythonHttpClientBuilder().withTransform(hubIdTransform).build()`. Keeping the two Python variants on a single helper means they cannot drift apart in name or display name. This is exactly what the existing javadoc on `httpClientBuilder()` says about the Java pair.

The harder question is how consumers select the new binding. The file uses four binding annotations: `DefaultClient`, `HubIdClient`, `PythonClient` and `Named`. Guice allows only one binding annotation per key, so `@PythonClient @HubIdClient` is not an option. A fresh annotation type would need a new source file, and I want the change confined to this module. The module already binds an `ExecutorService` with `@Named`, so named bindings are an established pattern here. I will bind the new client with `@Named(PYTHON_HUB_ID_CLIENT)`, where `PYTHON_HUB_ID_CLIENT` is a public constant next to the two client-name constants. Consumers inject `@Named(CosApiModule.PYTHON_HUB_ID_CLIENT) HttpClient2` and never repeat the string literal.

That constant must not be confused with the HTTP client names. `COS_API_CLIENT_NAME` and `COS_PYTHON_API_CLIENT_NAME` end up as the names the clients are built with. The new constant is only a Guice key. The client behind it still uses `COS_PYTHON_API_CLIENT_NAME`, in the same way the hub id Java client reuses `COS_API_CLIENT_NAME`. I'll give the constant a short comment saying it is a binding name, so nobody later passes it to `HttpClient2.builder`. Its value is "cos-python-api-hubid-client", which cannot collide with the `@Named("apex_domain_dns_lookup_pool")` executor. The types differ anyway, so the keys would stay distinct even with the same string.

Here is one concrete case. Today an injection point of `@PythonClient HttpClient2` gets a singleton built with `HttpClient2.builder("cos-python-api-client").setDisplayName("cos-python-api-client")` and no transform. After the change it gets the same thing, now routed through the helper. An injection point of `@Named("cos-python-api-hubid-client") HttpClient2` fails today at injector creation because no binding exists. After the change it gets a separate singleton with the same name and display name "cos-python-api-client", plus the hub id transform.

The default and hub id Java clients are untouched, and so are both mappers. `providePythonMapper` still maps to snake_case, and the Python hub id client will probably be used with that `@PythonClient` mapper, just as the plain Python client is. The module still installs the same things. It goes through `ContentDaoModule`'s `install(new CosApiModule())`, and adding a provider there needs nothing new from that caller. The one added dependency is `IgnoreOriginHubIdTransform`, which `provideHubIdHttpClient` already injects. The injector therefore already knows how to supply it, and the new provider cannot introduce an unsatisfied dependency.

The two hub id providers will both receive an `IgnoreOriginHubIdTransform`. Whether that is one shared instance or two depends on how it is scoped elsewhere. Either way it is probably fine, since a transform that rewrites requests based on the hub id is very likely stateless per call. I won't change that scoping. Each of the two hub id clients is still its own `@Singleton`, so all Python hub id consumers share one client instance. That matches the header comment's promise about singletons.

Several comments need to stay true. The header comment lists the clients by annotation and says every client injecting the same annotation shares one instance. I'll mention the named Python hub id binding there and say "annotation or name". The javadoc on `httpClientBuilder()` stays accurate, and I'll add a note that the Python clients have their own builder. The inline comment in `providePythonHttpClient` says the client has its own name, separate from the shared builder. Once the builder moves into the new helper, that comment belongs on the helper, reworded to cover both Python clients.

I also considered adding an optional boolean or a configuration switch that puts the transform on the existing `@PythonClient` client. I rejected it. That would change what current Python consumers receive, and a request that suddenly gains a hub id transformation is exactly the kind of silent behavioural change that should not sneak in. A separate binding keeps the choice with each injection point, as it already is on the Java side.

A test should build an injector from this module, with whatever `ClientModule` and the hub id transform need. It should assert that the `@PythonClient` and `@Named(PYTHON_HUB_ID_CLIENT)` `HttpClient2` bindings resolve to different instances. It should also check that each resolves to the same instance on repeated lookups, and that the `@DefaultClient` and `@HubIdClient` bindings still resolve as before. If `HttpClient2` exposes its name, the test should also pin that both Python clients report "cos-python-api-client".

@@ -1,8 +1,9 @@
 /*
  * Guice module that installs ClientModule and supplies the Jackson mappers and HTTP clients
- * selected by the DefaultClient, HubIdClient and PythonClient binding annotations, plus an
+ * selected by the DefaultClient, HubIdClient and PythonClient binding annotations, a Python API
+ * client carrying the hub id transform bound under the name PYTHON_HUB_ID_CLIENT, plus an
  * executor for apex domain DNS lookups. Each provider is a singleton, so every client injecting
- * the same annotation shares one instance.
+ * the same annotation or name shares one instance.
  */
 package com.hubspot.content;
 
@@ -19,6 +20,8 @@
 public class CosApiModule extends ClassEqualityModule {
   public static final String COS_API_CLIENT_NAME = "cos-api-client";
   public static final String COS_PYTHON_API_CLIENT_NAME = "cos-python-api-client";
+  // Guice binding name for the Python client with the hub id transform, not an HTTP client name.
+  public static final String PYTHON_HUB_ID_CLIENT = "cos-python-api-hubid-client";
 
   @Override
   protected void configure() {
@@ -54,9 +57,18 @@
 
   /**
    * Shared by the default and hub id clients so both carry the same name and display name.
+   * The Python clients use their own builder below.
    */
   private HttpClient2.Builder httpClientBuilder() {
     return HttpClient2.builder(COS_API_CLIENT_NAME).setDisplayName(COS_API_CLIENT_NAME);
+  }
+
+  /**
+   * Shared by the Python and Python hub id clients so both carry the same name and display name.
+   * It has its own client name, separate from the builder shared by the default and hub id clients.
+   */
+  private HttpClient2.Builder pythonHttpClientBuilder() {
+    return HttpClient2.builder(COS_PYTHON_API_CLIENT_NAME).setDisplayName(COS_PYTHON_API_CLIENT_NAME);
   }
 
   @Provides
@@ -74,8 +86,15 @@
   @Singleton
   @PythonClient
   public HttpClient2 providePythonHttpClient() {
-    // Has its own client name, separate from the builder shared by the default and hub id clients.
-    return HttpClient2.builder(COS_PYTHON_API_CLIENT_NAME).setDisplayName(COS_PYTHON_API_CLIENT_NAME).build();
+    return pythonHttpClientBuilder().build();
+  }
+
+  @Provides
+  @Singleton
+  @Named(PYTHON_HUB_ID_CLIENT)
+  public HttpClient2 providePythonHubIdHttpClient(IgnoreOriginHubIdTransform hubIdTransform) {
+    // Uses the same client name as the Python client but adds the hub id transform.
+    return pythonHttpClientBuilder().withTransform(hubIdTransform).build();
   }
 
   @Provides
